Content-click events from pages that report the caller's position can go out with a null or empty position, and an empty content type is sent as it is. Both should fall back to the usual defaults, so that click reports have no blank values in these two fields.

For pageType 1, 2 and 4, the present code puts the caller's `position` into the map as it arrives, while every other page gets "0". The parameter does default to "0", but Kotlin applies a default only when the argument is omitted. A caller that passes null explicitly bypasses it, and `postContentClickEvent` can do exactly that, because it hands its own nullable `position` on. The content type has a similar gap: the elvis operator reacts only to null, so an empty `contentType` counts as an explicit choice and replaces the default that pageType would pick.

I want to resolve both values where they enter the map. Making `position` non-null would break callers that may legally pass null today, and substituting "0" only in `postContentClickEvent` would leave direct calls to `onContentClickEventPost` uncovered. A check inside the branch for 1, 2 and 4 covers every route. For the content type, filtering out the empty string before the elvis operator lets the existing `when` keep choosing the default, so no default value has to be repeated.

With pageType 2 and a null `position`, the present lines store null and the new lines store "0". With pageType 4 and an empty `contentType`, the present lines store the empty string and the new lines store "recommend_card". A real position such as "7" on page 1 is still sent as "7", and on page 3 it still becomes "0". The follow list and the live room pass their position as converted text, so a numeric index from them arrives unchanged.

I only treat null and empty as missing; a string of spaces is still passed through, since I see no reason to reinterpret it here. The two comments need to state the new rule, because the current one calls any explicit `contentType` a winner. A test should pin null, empty and "7" positions for pages 1, 2 and 4, the fixed "0" for page 3, and null, empty and non-empty content types.

@@ -84,18 +84,24 @@
             json["room_level"] = roomLevel
             json["\$element_name"] = liveRoomName
             // Only pages 1, 2 and 4 keep the caller's position; for example, pageType 3 with
-            // position "7" still sends "0".
+            // position "7" still sends "0". A null or empty position on pages 1, 2 and 4 is sent as
+            // "0" too: the parameter default covers only callers that omit the argument, not those
+            // that pass null, as postContentClickEvent can.
             json["position"] = when (pageType) {
                 1, 2, 4 -> {
-                    position
+                    if (position.isNullOrEmpty()) {
+                        "0"
+                    } else {
+                        position
+                    }
                 }
                 else -> {
                     "0"
                 }
             }
-            // An explicit contentType wins; otherwise pageType chooses the default, so 4 gives
-            // recommend_card and 3 or 5 give tooltip.
-            json["content_type"] = contentType ?: when (pageType) {
+            // A non-empty contentType wins; if it is null or empty, pageType chooses the default,
+            // so 4 gives recommend_card and 3 or 5 give tooltip.
+            json["content_type"] = contentType?.takeIf { it.isNotEmpty() } ?: when (pageType) {
                 1 -> {
                     "live_flow"
                 }
